Field validation on the AR initial-balance screen does more work than the submitted field needs. Every field without a rate, discount or cpDate rule, including each remark line cell, triggers the posting-module check, although only iniDate and tDate depend on the answer. Both validation and value-change handling also rebuild the same component names again and again before finding the matching rule. With many remark lines this repeats for every cell. Make the per-field cost small, and run the posting-module check only for those two dates. Rules, messages and results must stay as they are.

validateValue and valueChange both work per component: each call carries one component, takes its id and looks for a rule that fits. On a page with a header and a set of remark lines, validation probably runs once for every submitted input, so the number of calls grows with the number of lines. Whatever these methods do before they discover that a field has no rule is therefore the cost that matters, more than the rules themselves.

In validateValue the first three tests cover rate, eDiscRate and cpDate. Any other id reaches a branch whose condition is FinanceUtil.checkPostingModule(getBeId(), getModule()), and only inside that branch is the id compared with iniDate and tDate. The order is the wrong way round. The answer from checkPostingModule is needed for two fields, yet it is asked for every field that is not one of the first three. The method takes an entity id and a module, so it probably consults settings; how expensive that is still has to be checked, but it is certainly not cheaper than comparing a short string.

The second cost is the comparison itself. Each test concatenates getMTName() with a suffix and compares the result with the id. In valueChange a component that matches nothing goes through six such concatenations: AIId, tDate, curId, iniAmt, alAmt and amt. The amt field, which is last, pays for the same six. Each of these strings is thrown away at once, and the prefix is identical in all of them.

Take a remark cell with the id remartran_shipCodeId and suppose the main table is called hdr. Under the present lines validateValue builds hdr_rate, hdr_eDiscRate and hdr_cpDate, calls checkPostingModule, and, if that returns true, also builds hdr_iniDate and hdr_tDate before going on to super.validateValue. Under the new lines it builds hdr_ once, sees that the id does not start with it, and gets an empty field name. No comparison matches, checkPostingModule is not called, and the same super.validateValue call follows.

Now take hdr_iniDate with a value on day 5 while tDate is on day 8, in a module where checkPostingModule returns true. Today the comparison is negative, the ce01_ac.iniDateInvalid1 message is posted and the method returns false. With the new lines the field name is iniDate, the check is asked once, the comparison is the same and so are the message and the false result. With both dates on day 8 the comparison gives zero, which passes in both versions and continues to the superclass.

I do this by removing the table prefix from the id once, in a small private method, and comparing the remaining field name with constants. The two posting-dependent dates become branches of their own, each testing the name first and asking checkPostingModule second, so the short-circuit keeps the call away from every other field. Since the names exclude each other, one validation never asks twice. When the check returns false for iniDate, the tDate branch cannot match either, and control still reaches super.validateValue.

An obvious alternative is to reuse the enableVoucherRule variable, or to keep the posting result in a field of the view-scoped bean. I prefer not to. That would tie validation to a value computed at some earlier moment, and I would have to establish when it goes stale. Asking only when a date is really being validated keeps the answer fresh and already removes nearly all the calls. Precomputing the full component names in fields has a similar drawback, because it assumes the main table name is settled by the time they are built.

The match has to stay exact. An id equals the table name plus _rate precisely when it starts with the table name and an underscore and the rest is rate, so the new test accepts the same ids. Something like hdr_x_rate leaves x_rate and still matches nothing. A null id matches no rule today, because equals returns false for it, so the new method returns the empty string for null as well. No rule uses the empty name, which makes it a safe answer for components outside the main table.

In valueChange the full id is still required, because the ship-code branch compares it with remartran_shipCodeId, which does not carry the main table prefix. I keep it beside the stripped name and leave the order of the branches alone. The work inside the branches, such as the rate recalculation for tDate and the amount balancing, is not touched. A test elsewhere creates the bean with a plain no-argument constructor, and that keeps working since nothing new has to be initialised.

The one assumption to confirm is that checkPostingModule has no side effect another field relies on; its name and its use as a condition suggest a pure query. A test should pin down that validating a remark cell or an ordinary header field does not ask it, that iniDate and tDate ask it once each, and that an iniDate before tDate is rejected only when it returns true. Equal dates should pass, and a change to each of AIId, tDate, curId, iniAmt, alAmt and amt should still reach its own branch.

@@ -164,15 +164,17 @@
     public boolean validateValue(ValidateEvent ve) {
         UIComponent component = ve.getComponent();
         Object value = ve.getNewValue();
-        String id = component.getId();
+        // This runs for every submitted field, remark line cells included, so the table prefix is
+        // resolved once and the rules below compare plain field names.
+        String field = mainFieldOf(component.getId());
 
         // rate must be zero or more, and eDiscRate must lie in 0 to 100 inclusive. These two
         // checks return without calling super.validateValue.
-        if ((getMTName() + "_rate").equals(id)) {
+        if ("rate".equals(field)) {
             return ConvertLib.toDouble(value) >= 0;
-        } else if ((getMTName() + "_eDiscRate").equals(id)) {
+        } else if ("eDiscRate".equals(field)) {
             return ConvertLib.toDouble(value) >= 0 && ConvertLib.toDouble(value) <= 100;
-        } else if ((getMTName() + "_cpDate").equals(id)) {
+        } else if ("cpDate".equals(field)) {
             boolean pass = ((Date) value).compareTo((Date) getMainData().getValue(1, "tDate")) >= 0;
             if (!pass) {
                 // Existing messages are cleared first, so the dueDateInvalid error for a cpDate
@@ -181,19 +183,19 @@
                 MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_core.dueDateInvalid"), false, true);
                 return false;
             }
-        } else if (FinanceUtil.checkPostingModule(getBeId(), getModule())) {
-            if ((getMTName() + "_iniDate").equals(id)) {
-                boolean pass = ((Date) value).compareTo((Date) getMainData().getValue(1, "tDate")) >= 0;
-                if (!pass) {
-                    MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_ac.iniDateInvalid1"), false, true);
-                    return false;
-                }
-            } else if ((getMTName() + "_tDate").equals(id)) {
-                boolean pass = ((Date) getMainData().getValue(1, "iniDate")).compareTo((Date) value) >= 0;
-                if (!pass) {
-                    MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_ac.iniDateInvalid1"), false, true);
-                    return false;
-                }
+        } else if ("iniDate".equals(field) && FinanceUtil.checkPostingModule(getBeId(), getModule())) {
+            // The field name is tested first here and below, so the posting module is looked up
+            // only for the two dates that depend on it.
+            boolean pass = ((Date) value).compareTo((Date) getMainData().getValue(1, "tDate")) >= 0;
+            if (!pass) {
+                MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_ac.iniDateInvalid1"), false, true);
+                return false;
+            }
+        } else if ("tDate".equals(field) && FinanceUtil.checkPostingModule(getBeId(), getModule())) {
+            boolean pass = ((Date) getMainData().getValue(1, "iniDate")).compareTo((Date) value) >= 0;
+            if (!pass) {
+                MessageUtil.postMessage(WebMessage.MessageType.ERROR, CawGlobal.getMess("ce01_ac.iniDateInvalid1"), false, true);
+                return false;
             }
         }
 
@@ -207,11 +209,12 @@
 
         UIComponent component = vce.getComponent();
         String id = component.getId();
+        String field = mainFieldOf(id);
 
         // For cus or ven, a party that isBlackStatus flags has its previous id and lookup type
         // stored for dialogCallback. Otherwise the party is assigned immediately. Other AIType
         // values are ignored.
-        if ((getMTName() + "_AIId").equals(id)) {
+        if ("AIId".equals(field)) {
             String curAIType = getMainData().getString(1, "AIType");
 
             if ("cus".equals(curAIType)) {
@@ -229,7 +232,7 @@
                     assign_ven();
                 }
             }
-        } else if ((getMTName() + "_tDate").equals(id)) {
+        } else if ("tDate".equals(field)) {
             // The rate is recalculated before cpDate is compared, so the refresh of both
             // components shows the new rate and the corrected cpDate.
             setRateField();
@@ -245,16 +248,16 @@
                     getMTName() + "_rate"
 
             });
-        } else if ((getMTName() + "_curId").equals(id)) {
+        } else if ("curId".equals(field)) {
             assign_cur();
         } else if ("remartran_shipCodeId".equals(id)) {
             // The newly chosen ship code fills the remartran data from the "cusship" source. The
             // true flag is passed through to MacBeanUtil.assignShipCode.
             MacBeanUtil.assignShipCode(getEntity().getData("remartran"), "remartran", "cusship", (Long) vce.getNewValue(), true);
-        } else if ((getMTName() + "_iniAmt").equals(id) || (getMTName() + "_alAmt").equals(id)) {
+        } else if ("iniAmt".equals(field) || "alAmt".equals(field)) {
             // A change to iniAmt or alAmt recomputes amt through calBal.
             calBal();
-        } else if ((getMTName() + "_amt").equals(id)) {
+        } else if ("amt".equals(field)) {
             // Editing amt sets iniAmt to amt + alAmt rounded to 2 places, so 70.004 + 30 gives
             // 100.0. Nothing happens while iniAmt and alAmt are both zero.
             double amt = getMainData().getDouble(1, "amt");
@@ -374,4 +377,16 @@
             updateSummaryUI();
         }
     }
+
+    /**
+     * Returns the field name behind the main table prefix of a component id, or an empty string
+     * when the id is null or belongs to another table such as remartran.
+     */
+    private String mainFieldOf(String id) {
+        String prefix = getMTName() + "_";
+        if (id == null || !id.startsWith(prefix)) {
+            return "";
+        }
+        return id.substring(prefix.length());
+    }
 }
